Searching the branch list only finds a name when the typed text appears in it exactly, capitals and spacing included, so "east" misses "Eastside" and "gate east" misses "East Gate". The search should ignore letter case and stray spaces, and find names that contain every typed word in any order. Blank input should show all branches. Results should keep their usual order.

The filter method treats the typed text as one literal: a branch survives only if wp.getBranchName().contains(text) is true. That check is case-sensitive and counts every space, which the comment above it admits by saying "East" drops "east gate". The only shortcut is for text of length zero, so a single space is already a real search and keeps just the names that have a space in them. For somebody picking a branch from a list, an empty result then looks as if the branch does not exist.

Take the names "Eastside", "East Gate" and "North Eastern". Today "east" leaves nothing, because each name has a capital E. With the new lines it leaves all three. Today "gate east" also leaves nothing, while afterwards it leaves "East Gate" alone, since the other two lack the word gate. "East " with a trailing space keeps only "East Gate" today; afterwards the space is trimmed and all three stay. That last result is broader than before, but it is what ignoring stray spaces has to mean.

The smallest fix would be to change the case of both sides and keep the single contains call. That solves "east" but still makes the user type words in the stored order with the stored spacing, so I split the trimmed text on whitespace and require each word. Requiring all words rather than any keeps the list shrinking as more is typed. I match parts of words, not whole ones, because contains does so today and "East" must go on finding "Eastside". I fold to upper case with Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, i and I do not pair up. Upper case is also safer than lower for partial matches, because lower-casing a Greek sigma depends on whether it ends the word, and a name that matches today could then be lost.

Anything found today should still be found: if a name contains the whole text, it contains each of its words too. The order of results is unaffected, since the loop still walks maindata from the start and appends to objects. Text made up only of spaces now takes the restore path and brings back every branch. A null text still throws before objects is cleared, as the trim call now comes first where the length call did. The method comment describes the case-sensitive rule, so it has to be rewritten along with the code.

A test should pin down the three inputs above, a text of only spaces restoring the full list, and a text with one word that matches and one that does not giving an empty list. It should also run two filters in a row, "gate" and then "east", to show that the second starts from maindata and not from the already narrowed objects.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDefaultBranchListAdapter extends ArrayAdapter<AssignedBranchesData>
 
@@ -172,17 +173,21 @@
     }
 
     /**
-     * Empty text restores every branch from maindata. Otherwise only names containing the text are
-     * kept; contains is case-sensitive, so "East" keeps "Eastside" but drops "east gate".
+     * Blank text restores every branch from maindata. Otherwise a branch is kept when its name
+     * contains every word of the text, in any order and ignoring case, so "gate east" keeps
+     * "East Gate" but drops "Eastside". Kept branches stay in maindata order.
      */
     public void filter(String text) {
-        if (text.length() == 0) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String searchText = text.trim().toUpperCase(Locale.ROOT);
+        if (searchText.length() == 0) {
             objects.clear();
             objects.addAll(maindata);
         } else {
+            String[] words = searchText.split("\\s+");
             objects.clear();
             for (AssignedBranchesData wp : maindata) {
-                if (wp.getBranchName().contains(text)) {
+                if (containsAllWords(wp.getBranchName(), words)) {
                     objects.add(wp);
                 }
             }
@@ -190,6 +195,20 @@
         // Redraws the list from the changed objects, and taps then resolve against the new
         // positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the name contains each of the words, which must already be in upper case.
+     * A word may match any part of the name, not only a whole word.
+     */
+    private boolean containsAllWords(String branchName, String[] words) {
+        String upperCaseName = branchName.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
